A damaged local file can spoil the word module for good. If the english.db on the device is truncated, empty or otherwise unreadable as a database, the user ends up with no words even though a good copy ships with the app. If the EnglishWord settings file is damaged, every read of it fails. The module should recover by itself. An unusable word database should give way to the bundled one, and unreadable settings should start again as unset. Healthy files, and files that merely fail to open for some other reason, must be left alone.

Both stores here assume that whatever already lies on disk is usable. The lazy block hands english.db to Room with createFromAsset and builds it, and the DataStore delegate gets nothing but a name. That is fine on a fresh install and on a healthy one. The gap is the third state, where a file exists but its contents are broken.

For the word database, the trouble is that createFromAsset acts on whether the file is absent, not on whether it is good. When a broken file is present, Room skips the copy and opens it. The platform's usual reaction to a corrupt database is to delete it and open a new one, and Room then creates its tables in that new file with no rows. From then on a valid file exists, so the bundled asset is never copied again. The view model that reaches the DAO through WordDataSource.instance would simply find no words, with nothing to suggest why.

The settings side fails more loudly. Without a corruption handler, DataStore throws a CorruptionException when it cannot parse its file, and since the bad file stays where it is, the next read throws too. The library offers ReplaceFileCorruptionHandler for this case, so I pass one that yields emptyPreferences(). Callers then see the same state as on a first launch, which they probably handle already because every install begins there. One thing to check is the lookup that takes the first book whose type matches: it throws on an unknown type, so an unset type needs a default before it gets there.

For the database I want the check to happen before Room touches the file, because Room already knows how to copy the asset when nothing is there. So the lazy block first calls a small private function that looks at the existing file and deletes it only if it is unusable. Attaching a Room callback that refills the tables would mean copying rows by hand and telling a fresh empty table from a copied one. A destructive migration fallback does not help either, since it concerns version changes and not damage.

The check opens the file read-only and counts the entries in sqlite_master. Take an english.db of zero bytes. Today the file exists, so no copy happens and Room builds empty tables in it. SQLite regards such a file as a valid empty database, so no exception would give it away, but the count is 0, the file is judged unusable, and Room copies the asset. Now take a file whose header is garbage. Today it goes through the delete-and-recreate path and ends up without words. With the check, the query raises SQLiteDatabaseCorruptException, the file is deleted, and the asset is copied again.

Deleting is only right when the evidence is clear, because the file may hold study progress as well as words. Any other SQLiteException, such as a failure to open, therefore counts as usable and leaves the file to Room. The no-op DatabaseErrorHandler matters for the same reason: the default one deletes files by itself, and I want that decision in one place. I use deleteDatabase instead of a plain file delete so the journal and WAL companions go too and cannot be applied to the fresh copy.

I considered a full quick_check, but it reads through the whole database, and the first access may well come from the main thread. Reading the schema is short and catches a bad header, an empty file and most truncation. It does not find a damaged page deep inside a table, nor a database that has already been recreated with empty tables. I accept both limits. The lazy delegate runs the check once per process, before Room has any connection open.

Tests on a device should place a zero-byte file and a file of random bytes at the database path, and expect bundled words in both cases. A healthy database with a changed row should keep that row. For settings, garbage in the preferences file should read as empty, and a later write should persist.

@@ -1,14 +1,21 @@
 /*
  * Singleton that holds the word database, the fixed list of word books, a set of count choices and
  * the DataStore with its keys. The Room database is built lazily on the first access of instance.
- * If no database file exists yet, Room fills it by copying the bundled english.db asset.
+ * If no database file exists yet, Room fills it by copying the bundled english.db asset; an
+ * existing file that is unusable is deleted first, so that it is replaced in the same way.
  */
 package com.ll.module_word_english_ll.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.Database
@@ -24,10 +31,38 @@
     val instance: WordDb by lazy {
         // BaseApp.application must be set before the first access, otherwise the !! throws; after
         // that, every caller shares one database.
+        val context = BaseApp.application!!.applicationContext
+        discardUnusableDatabase(context)
         Room.databaseBuilder(
-            BaseApp.application!!.applicationContext,
-            WordDb::class.java, "english.db"
+            context,
+            WordDb::class.java, DB_FILE
         ).createFromAsset("english.db").build()
+    }
+
+    private const val DB_FILE = "english.db"
+
+    /**
+     * Room copies the asset only when the file is missing, so a corrupt or empty file has to go
+     * before Room opens it. Any other failure to open leaves the file untouched.
+     */
+    private fun discardUnusableDatabase(context: Context) {
+        val file = context.getDatabasePath(DB_FILE)
+        if (!file.exists()) return
+        val usable = try {
+            // The default error handler would delete the file by itself, hence the empty one.
+            SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { db ->
+                db.rawQuery("SELECT count(*) FROM sqlite_master", null).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) > 0
+                }
+            }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            false
+        } catch (e: SQLiteException) {
+            true
+        }
+        if (!usable) context.deleteDatabase(DB_FILE)
     }
 
 
@@ -101,10 +136,12 @@
     /**
      * Because it is declared inside the object, this extension can be used only within
      * WordDataSource or with it in scope; the delegate keeps one DataStore per process for the
-     * file named EnglishWord.
+     * file named EnglishWord. If that file cannot be parsed, it is replaced by empty preferences,
+     * as on a first launch.
      */
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "EnglishWord"
+        name = "EnglishWord",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
     /**
